Each Uploader this factory builds gets a brand-new wall-time clock and a brand-new uptime clock, made inside get(). Nothing from outside can choose those clocks. So a test cannot hand the Uploader a controllable clock to drive backoff or timestamps. A graph that already owns clock bindings cannot share them either. The factory should accept its two clocks from injected sources, like every other dependency. Existing callers that pass only today's seven arguments must keep getting fresh clocks on every call, exactly as now.

Right now get() reads the Context from the module, pulls five dependencies from their providers, and builds a new WallTimeClock and a new UptimeClock. It then pulls the ClientHealthMetricsStore and hands all nine to the Uploader constructor. The two clocks are the only arguments that are not injected. They are hard-wired with new, so this factory always decides the wall-time and uptime sources itself. The inline comment states this: no two Uploaders share a clock instance. There is no way to swap either clock for one whose time a test controls.

The need comes from the factory's own job: assembling an Uploader from injected parts. Both clocks are still dependencies of that Uploader. They should be injectable the same way the registry, store, scheduler, executor and guard already are.

I considered three ways to do this. One is to change the existing seven-argument constructor to take the clocks. That breaks every caller that builds the factory today. Another is to make the clock fields mutable setters. That would break the factory's all-final, assemble-once shape. The third is a second constructor with two extra raw providers, one per clock, placed between clientProvider and uploaderProvider. The old constructor then delegates to it with null for both. I am taking the third. It follows the pattern the class already uses: raw javax.inject.Provider parameters stored into typed fields without a check. It also leaves old callers untouched.

The new fields are typed Provider<Clock> instead of Provider<WallTimeClock> and Provider<UptimeClock>. That way a fake can be any Clock and need not be a subclass of those two classes. This relies on the Uploader constructor probably declaring its two clock parameters as Clock. The library's WallTimeClock and UptimeClock implement that interface, so I expect the call to compile unchanged. I still need to confirm that signature.

Null means "absent". In get(), a null clock provider falls back to the same new WallTimeClock() or new UptimeClock() that runs today. A non-null provider is asked via get(). The local variables become Clock instead of the concrete classes.

I place the new fields between clientProvider and uploaderProvider on purpose. The class doc promises that providers are called once per get() in field order. In get(), the clocks are produced after the SynchronizationGuard and before the ClientHealthMetricsStore, so field order and call order still agree.

The doc has to be reworded, though. An absent clock provider is not called at all; a fresh clock takes its place. The file header comment says get() "creates a fresh WallTimeClock and UptimeClock", and the inline comment says no two Uploaders share a clock instance. Both become false whenever a provider is supplied, so I rewrite them. The new wording says fresh clocks are only the fallback, and that a supplied provider decides what it returns, whether a singleton or a new instance.

The Clock import has to be added. WallTimeClock and UptimeClock stay imported because the fallback still constructs them.

Edge cases. If only one clock provider is given, the other slot still falls back on its own; the two nulls are checked separately. A raw provider that yields something that is not a Clock fails with a ClassCastException inside get(). The constructor javadoc already warns about that kind of failure for every raw provider. A provider that returns null is passed straight into the Uploader, just as a null EventStore would be today. I add no special handling for that, because the other dependencies get none. The Context cast still happens first, so a bad module still fails before any provider, including the clock providers, is called.

Take a factory built with the seven-argument constructor and call get() twice. Today each Uploader receives its own WallTimeClock and UptimeClock. With the new code the delegation passes null, null, so the same two new-expressions run and the result is identical. Now take the nine-argument constructor with a wall-clock provider that always returns one fixed fake, and a null uptime provider. Two get() calls yield Uploaders that share that fake wall clock instance but each have their own fresh UptimeClock.

A test should cover three things. First, a supplied Clock reaches the Uploader. Second, a null provider still produces a fresh WallTimeClock or UptimeClock. Third, the recorded call order across all providers runs registry, store, scheduler, executor, guard, wall clock, uptime clock, then metrics store.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Uploader from injected parts. get() takes a Context from the module's data, then
  * pulls a BackendRegistry, EventStore, WorkScheduler, Executor and SynchronizationGuard from the
- * providers. It creates a fresh WallTimeClock and UptimeClock, pulls a ClientHealthMetricsStore
- * last, and passes all nine to the Uploader constructor. Nothing is cached between calls, so each
+ * providers. It takes a wall-time and an uptime Clock from optional clock providers, creating a
+ * fresh WallTimeClock or UptimeClock for any clock provider that is absent, pulls a
+ * ClientHealthMetricsStore last, and passes all nine to the Uploader constructor. Nothing is
+ * cached between calls, so each
  * result holds whatever its providers returned at that moment.
  */
 package app.adapters;
@@ -18,14 +20,15 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
 import java.util.concurrent.Executor;
 
 /**
- * Each get() builds a new Uploader. Every provider is called once per get(), in field
- * order.
+ * Each get() builds a new Uploader. Every provider that is set is called once per get(), in
+ * field order; an absent clock provider is replaced by a fresh clock instead.
  */
 public final class BackendFactory implements Provider {
     public final NotificationPayload module;
@@ -38,6 +41,12 @@
     public final SchedulingModule_WorkSchedulerFactory schedulerConfig;
     public final javax.inject.Provider<Executor> executorProvider;
     public final javax.inject.Provider<SynchronizationGuard> clientProvider;
+    /**
+     * Optional sources for the wall-time and uptime clocks. When either is null, get() creates a
+     * fresh WallTimeClock or UptimeClock for that slot instead.
+     */
+    public final javax.inject.Provider<Clock> wallClockProvider;
+    public final javax.inject.Provider<Clock> uptimeClockProvider;
     public final javax.inject.Provider<ClientHealthMetricsStore> uploaderProvider;
 
     /**
@@ -52,12 +61,32 @@
             javax.inject.Provider executorProvider,
             javax.inject.Provider clientProvider,
             javax.inject.Provider uploaderProvider) {
+        this(module, clockProvider, eventStoreProvider, schedulerConfig, executorProvider,
+                clientProvider, null, null, uploaderProvider);
+    }
+
+    /**
+     * Same as above, but also takes providers for the wall-time and uptime clocks handed to each
+     * Uploader. Either may be null, in which case get() creates a fresh clock for that slot.
+     */
+    public BackendFactory(
+            NotificationPayload module,
+            javax.inject.Provider clockProvider,
+            javax.inject.Provider eventStoreProvider,
+            SchedulingModule_WorkSchedulerFactory schedulerConfig,
+            javax.inject.Provider executorProvider,
+            javax.inject.Provider clientProvider,
+            javax.inject.Provider wallClockProvider,
+            javax.inject.Provider uptimeClockProvider,
+            javax.inject.Provider uploaderProvider) {
         this.module = module;
         this.clockProvider = clockProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerConfig = schedulerConfig;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.uploaderProvider = uploaderProvider;
     }
 
@@ -71,9 +100,14 @@
         WorkScheduler config = (WorkScheduler) schedulerConfig.get();
         Executor executor = executorProvider.get();
         SynchronizationGuard networkClient = clientProvider.get();
-        // Both clocks are created on each call, so no two Uploaders share a clock instance.
-        WallTimeClock usageTracker = new WallTimeClock();
-        UptimeClock backoffCalculator = new UptimeClock();
+        // An absent clock provider means a fresh clock on each call, so no two Uploaders share
+        // that clock instance; a supplied provider decides for itself what it returns.
+        Clock usageTracker = wallClockProvider != null
+                ? wallClockProvider.get()
+                : new WallTimeClock();
+        Clock backoffCalculator = uptimeClockProvider != null
+                ? uptimeClockProvider.get()
+                : new UptimeClock();
         ClientHealthMetricsStore uploader = uploaderProvider.get();
         return new Uploader(context, clock, eventStore, config, executor,
                 networkClient, usageTracker, backoffCalculator, uploader);
